The course-detail list breaks on rows it cannot split cleanly. A reply row with fewer than four hyphen parts leaves its list entry untouched. When a recycled entry is reused, it keeps showing the previous row's text and image, and tapping it opens that other course's question bank. A title that contains a hyphen is cut at the first one. Every bind and tap also writes into fields shared across the whole screen, including the course name used for the next fetch.

Each reply row should be read once into its own values. Titles should keep their hyphens. A row that cannot be read should appear as plain text and not be tappable.

Today the reply from GetCourseDet is split on commas in onPostExecute, and the raw strings go straight into MyAdapter1. Each time a row is bound, onBindViewHolder splits the string again on every hyphen. It writes the pieces into activity-wide fields: CourceNameSplit, CourceImageSplit, CourceMin, CourceTitle and MyImage. Only then does it set the holder's texts, load the image and attach the click listener. The tap handler splits the same string a second time and writes CourceName, CourceName1 and CourceName2 before starting TestActivity. The comments already admit the shared fields only hold whatever row was handled last.

The real damage comes from the try block around the bind. If a row has fewer than four parts, reading strArray[3] throws. By then the first three shared fields have been written, but no setter on the holder has run and no listener has been attached. The catch prints the trace and returns. A fresh holder then shows whatever the layout defaults are. A recycled holder is worse: it keeps the text, count, details and image of the row it last showed. It also keeps that row's click listener, which captured the old position, so tapping the broken entry opens a different course's question bank. Nothing tells the user the row was bad.

Hyphens in values cause the second problem. Splitting on every hyphen and taking index 3 means anything after a fourth hyphen is dropped. Take the reply "Alpha-a.png-12-Intro-Part 1,Beta-b.png-3". Row one shows "Alpha", "COURSES-12" and "Intro", losing "-Part 1". Row two throws and shows either blank defaults or a stranger's content. There is one more oddity: a row such as "Gamma-g.png-4-" with an empty title also fails, because split without a limit drops trailing empty strings and leaves three parts.

The tap path also writes CourceName, which is the same field sent as CNAme on the next fetch. onResume rereads it from preferences, and its comment says so partly to undo that overwrite. That works, but it is fragile coupling between the list and the request, and there is no reason for it. The tap only needs the row's name part.

My plan is to parse each row once, when the adapter is built, into a small immutable holder kept next to the raw string. I will add a private static nested class, CourseRow, holding raw, name, image, count, title and a valid flag, with a parse factory. Parsing uses split("-", 4). With a limit of four, the title takes everything after the third hyphen, and trailing empty parts are kept. A row is valid only when there are four parts and the name part is not empty. The name is exactly what TestActivity receives as CourceNameSplit, and an empty one would open a test with no course.

I considered fixing the bind in place: reset all holder views before parsing and clear the listener in the catch. That would stop the stale content. But every bind would still reparse, and the shared fields would still be written. The tap would still split a second time, with a comment reasoning about which parts are guaranteed to exist. Parsing once gives the bind and the tap the same view of each row. It also makes the "valid" decision in one place, where a test can reach it without a RecyclerView.

I also considered dropping malformed rows from the list entirely. That would change how many entries the screen shows for a given reply, and the item count follows the reply's comma count today. I would rather keep one entry per reply row and make the bad ones visibly inert. So a malformed row shows its raw text in txtNumber and blanks txtMin and txtDetails. It cancels any pending Picasso request on the image view and clears the drawable. It removes the listener and marks linerVire not clickable. The cancel matters because a load started for the previous occupant of the holder could otherwise land after the reset.

For valid rows the bind sets the same three texts in the same format, "COURSES-" followed by the count. It loads Url plus the image part through Picasso as before and applies the same typeface. If the image part is empty, it cancels and clears instead of requesting the bare base address. The listener no longer captures the bind-time position. It asks the holder for getAdapterPosition, ignores NO_POSITION or an out-of-range index, and opens the test for that CourseRow. remove() already calls notifyItemRangeChanged so later rows rebind. Reading the live position just removes the dependence on that rebind having happened before a tap. The intent keeps the extras "CourceNameSplit" and "TestType" with "QuestionBank", and the same transition animations.

The adapter keeps mDataset as the raw list and gains mRows, built in the constructor. remove() must take the entry out of both lists so they stay aligned, and getItemCount returns the size of mRows, which always equals the raw count. The constructor signature stays ArrayList<String>, so onPostExecute keeps building RowList exactly as now. Its comment about commas and hyphens only needs to say the adapter does the parsing and tolerates bad rows.

Comments need mending in four places. The file header says each row is split on hyphens by MyAdapter1. The field comment says the split fields are overwritten on each bind or tap, and they no longer are. The fields themselves stay declared. onResume's comment claims it restores CourceName after a tap overwrote it, which no longer happens; the reread stays because other screens may change the stored course. The bind's own comments are replaced along with the code.

With the new lines, the example reply gives two entries. The first shows "Alpha", "COURSES-12" and "Intro-Part 1", and tapping it passes "Alpha". The second shows "Beta-b.png-3" with empty count and details and no image, and tapping it does nothing. "Gamma-g.png-4-" becomes a valid row with an empty details line. "-x.png-2-Y" becomes malformed because its name is empty. "A-a.png-3-X,B-b.png-5-Y" renders exactly as it does today.

The edge cases I checked: the empty reply "''" is still filtered in onPostExecute before any adapter is made, so that behaviour is unchanged. A null raw string cannot come from String.split, but parse still guards it and returns an invalid row. Names containing hyphens still shift the later fields, because the format gives no way to tell where the name ends. The limit only protects the last field, and that limitation stays as it is. Typeface loading per bind is untouched.

Launching the activity without a TestType extra, as the manifest does, goes through onCreate and onResume just as before. Nothing in this change reads TestType. A test should pin parse results for a normal row, a hyphenated title, an empty title, a three-part row and an empty name. It should check that the item count equals the number of comma-separated rows, including malformed ones. It should also check that a malformed entry has no click listener, and that tapping a valid entry starts TestActivity with that row's name and "QuestionBank".

@@ -4,8 +4,9 @@
  * binds the header views. Each onResume rereads the course name and starts an AsyncTaskRunner.
  * That task shows a blocking progress dialog, sends GetCourseDet with the IMEI and course name,
  * and passes the reply string to onPostExecute. There it is split on commas into rows, and each
- * row is split on hyphens by MyAdapter1 into name, image file, count and title. Tapping a row
- * starts TestActivity with the row's name part and the TestType "QuestionBank".
+ * row is parsed once by MyAdapter1 into name, image file, count and title, the title keeping any
+ * further hyphens. Rows that do not parse are listed as plain text and cannot be opened. Tapping
+ * a row starts TestActivity with the row's name part and the TestType "QuestionBank".
  */
 package disha.infisoft.elearning.elearningdisha.OldVersion;
 
@@ -68,8 +69,8 @@
     private TextView txtName, txtCount3, txtCount2, txtCount1, txtCourceName, txtCont2, txtCont22;
     private ProgressDialog progress;
     /**
-     * The split fields below are shared by all rows and overwritten on each bind or tap, so they
-     * hold only the values of the row handled last.
+     * The list keeps each row's parts in its own CourseRow, so the split fields below are not
+     * written while rows are bound or tapped.
      */
     private String CourceNameSplit, strCount1, strCount2, strCount3, strCount4, strCount5, UserIdLogin, UserPassword, CourceName1, CourceName2, CourceName3, CourceName4, CourceName5, CourceImageSplit, CourceMin,
             CourceTitle, MyImage;
@@ -126,8 +127,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The course name is reread before each fetch. This picks up changes made on other screens
-        // and restores the value after a row tap has overwritten CourceName with the row text.
+        // The course name is reread before each fetch, which picks up changes made on other
+        // screens. Row taps read their own parsed row and leave CourceName alone.
         setting = PreferenceManager.getDefaultSharedPreferences(this);
         CourceName = setting.getString("USerCourceName", "");
         if (GeneralMethod.isConnected(QuestionView1.this)) {
@@ -154,23 +155,78 @@
     }
 
 
+    /**
+     * One parsed row of the GetCourseDet reply. A row is read once, when the adapter is built,
+     * instead of being split again on every bind and tap. The expected form is
+     * name-image-count-title. The title takes everything after the third hyphen, so a title such
+     * as "Intro-Part 1" stays whole. A row with fewer than four parts or an empty name is kept as
+     * malformed, so the list still has one entry per reply row, but it cannot be opened.
+     */
+    private static class CourseRow {
+        static final int PART_COUNT = 4;
+
+        final String raw;
+        final String name;
+        final String image;
+        final String count;
+        final String title;
+        final boolean valid;
+
+        private CourseRow(String raw, String name, String image, String count, String title,
+                          boolean valid) {
+            this.raw = raw;
+            this.name = name;
+            this.image = image;
+            this.count = count;
+            this.title = title;
+            this.valid = valid;
+        }
+
+        /**
+         * Splits with a limit so trailing empty parts are kept and the last part takes any
+         * further hyphens. "Alpha-a.png-12-Intro-Part 1" gives name "Alpha", image "a.png",
+         * count "12" and title "Intro-Part 1". "Beta-b.png-3" is malformed.
+         */
+        static CourseRow parse(String raw) {
+            if (raw == null) {
+                return new CourseRow("", "", "", "", "", false);
+            }
+            String[] parts = raw.split("-", PART_COUNT);
+            if (parts.length < PART_COUNT || parts[0].length() == 0) {
+                return new CourseRow(raw, raw, "", "", "", false);
+            }
+            return new CourseRow(raw, parts[0], parts[1], parts[2], parts[3], true);
+        }
+    }
+
+
     private class MyAdapter1
             extends RecyclerView.Adapter<MyAdapter1.ViewHolder>
             implements View.OnClickListener {
         ArrayList<String> mDataset;
+        /**
+         * Parsed form of mDataset, index for index. Both lists change together so a position
+         * always names the same row in each.
+         */
+        private final ArrayList<CourseRow> mRows;
 
         public MyAdapter1(ArrayList<String> myDataset) {
             mDataset = myDataset;
+            mRows = new ArrayList<CourseRow>();
+            for (String raw : myDataset) {
+                mRows.add(CourseRow.parse(raw));
+            }
         }
 
         /**
          * Notifying the range after the removed index makes later rows rebind with their new
-         * positions.
+         * positions. The raw and parsed lists lose the same entry.
          */
         public void remove(int position) {
             mDataset.remove(position);
+            mRows.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, mDataset.size());
+            notifyItemRangeChanged(position, mRows.size());
         }
 
         public class ViewHolder
@@ -217,46 +273,45 @@
         @Override
         public void onBindViewHolder(final QuestionView1.MyAdapter1.ViewHolder holder, final int position) {
             try {
-                // A row must have at least four hyphen-separated parts, such as
-                // "Alpha-a.png-12-Intro". That gives name "Alpha", image "a.png", "COURSES-12" and
-                // details "Intro". With fewer parts the exception skips every setter and the click
-                // listener, and a hyphen inside a value shifts all later fields.
-                String data = mDataset.get(position);
-                final String[] strArray = data.split("-");
-                CourceNameSplit = strArray[0].toString();
-                CourceImageSplit = strArray[1].toString();
-                CourceMin = strArray[2].toString();
-                CourceTitle = strArray[3].toString();
-
-                holder.txtNumber.setText(CourceNameSplit);
-                holder.txtMin.setText("COURSES-" + CourceMin);
-                holder.txtDetails.setText(CourceTitle);
-                MyImage = Url + CourceImageSplit;
-
-                // Picasso loads the image asynchronously into the row's ImageView, so the row
-                // shows before the picture arrives.
-                Picasso.with(QuestionView1.this)
-                        .load(MyImage).into(holder.ImageViewCource);
+                // Every view of the holder is set on each bind, valid or not, so a recycled holder
+                // never keeps the text, image or listener of the row it showed before.
+                final CourseRow row = mRows.get(position);
+                if (!row.valid) {
+                    bindMalformed(holder, row);
+                    return;
+                }
+
+                holder.txtNumber.setText(row.name);
+                holder.txtMin.setText("COURSES-" + row.count);
+                holder.txtDetails.setText(row.title);
                 roboto = Typeface.createFromAsset(getAssets(), "font/micross.ttf");
                 holder.txtNumber.setTypeface(roboto);
 
-                // The listener is attached only after all four parts parsed, so the second split
-                // in onClick always finds at least two parts for the same row.
+                // Picasso loads the image asynchronously into the row's ImageView, so the row
+                // shows before the picture arrives. Without an image part the base address alone
+                // is not requested, and any load left from an earlier row is cancelled.
+                if (row.image.length() > 0) {
+                    Picasso.with(QuestionView1.this)
+                            .load(Url + row.image).into(holder.ImageViewCource);
+                } else {
+                    Picasso.with(QuestionView1.this).cancelRequest(holder.ImageViewCource);
+                    holder.ImageViewCource.setImageDrawable(null);
+                }
+
+                // The tap reads the holder's current position rather than the one captured at
+                // bind time, so it opens the row shown even while positions are shifting.
+                holder.linerVire.setClickable(true);
                 holder.linerVire.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        CourceName = mDataset.get(position);
-                        String[] strArray2 = CourceName.split("-");
-                        CourceName1 = strArray2[0].toString();
-                        CourceName2 = strArray2[1].toString();
-
-                        Intent intent = new Intent(QuestionView1.this, TestActivity.class);
-                        // Only the first hyphen part, the course name, is passed on, and the test
-                        // type is fixed to the question bank.
-                        intent.putExtra("CourceNameSplit", CourceName1);
-                        intent.putExtra("TestType", "QuestionBank");
-                        startActivity(intent);
-                        overridePendingTransition(R.animator.animation, R.animator.animation1);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= mRows.size()) {
+                            return;
+                        }
+                        CourseRow tapped = mRows.get(current);
+                        if (tapped.valid) {
+                            openTest(tapped);
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -264,9 +319,35 @@
             }
         }
 
+        /**
+         * A row that did not parse shows its raw text so it can still be recognised, with no
+         * count, details or image, and it does not respond to taps.
+         */
+        private void bindMalformed(QuestionView1.MyAdapter1.ViewHolder holder, CourseRow row) {
+            holder.txtNumber.setText(row.raw);
+            holder.txtMin.setText("");
+            holder.txtDetails.setText("");
+            Picasso.with(QuestionView1.this).cancelRequest(holder.ImageViewCource);
+            holder.ImageViewCource.setImageDrawable(null);
+            holder.linerVire.setOnClickListener(null);
+            holder.linerVire.setClickable(false);
+        }
+
+        /**
+         * Only the row's name part is passed on, and the test type is fixed to the question
+         * bank.
+         */
+        private void openTest(CourseRow row) {
+            Intent intent = new Intent(QuestionView1.this, TestActivity.class);
+            intent.putExtra("CourceNameSplit", row.name);
+            intent.putExtra("TestType", "QuestionBank");
+            startActivity(intent);
+            overridePendingTransition(R.animator.animation, R.animator.animation1);
+        }
+
         @Override
         public int getItemCount() {
-            return mDataset.size();
+            return mRows.size();
         }
 
     }
@@ -364,6 +445,8 @@
                         String str = result;
                         // Rows are separated by commas and parts within a row by hyphens. For
                         // example, "A-a.png-3-X,B-b.png-5-Y" gives two rows of four parts each.
+                        // The adapter parses each row once and lists rows that do not parse as
+                        // plain, untappable entries, so every comma-separated row gets one entry.
                         String[] strArray = str.split(",");
                         strArray[0].toString();
                         Integer aData = strArray.length;
